When an agent reply cannot be placed because the comment it answers, or the parent it belongs under, is absent from the loaded comment tree, the reply silently fails to appear. The caller learns only that nothing was inserted. We want a diagnostic trace for both cases that says which comment was missing and for which signal, without exposing comment text or nicknames. Results must stay unchanged.

Two lookups decide whether an agent reply reaches the tree, and both fail without a trace. If `findCommentById` returns null for the trigger, `appendLocalCommentAgentReply` returns a result with `inserted` false. That is the same answer the guard just above it gives for an empty trigger id or empty content. Later the function hands `targetParentCommentId` to `appendReplyToComment` and returns whatever comes back, so a missing parent is equally quiet. Someone looking into an absent reply has nothing that separates these cases.

I want a warning for exactly these two, because they mean that the tree and the ids disagree. An empty input or a repeated reply id is an ordinary reason to do nothing, and warning about it would bury the useful lines. A reason field on `CommentReplyTreePatchResult` would be the alternative, but it widens a type that callers consume, only to serve diagnostics. I prefer `java.util.logging.Logger`, since it is part of the standard Java library and also works in plain JVM tests, whereas Android's `Log` usually needs a stub there. The logger name stays short so that it also serves as a readable log tag.

Take a tree with `c1` at the top and `c2` as its reply, and a call for signal `s1` with trigger `c9`. Today the call returns the list with `inserted` false and says nothing. With the change it returns the same result and warns that the trigger comment is missing, with `signalId=s1`, `triggerId=c9` and `commentsInTree=2`. Now take a tree holding only `c2`, whose `parentCommentId` is `c1`, with reply id `r1` and an available config. The trigger is found, but no comment has the id `c1`, so the result is again not inserted. The new warning names `parentId=c1` and `replyId=r1`, with `commentsInTree=1`, which suggests that the parent was never loaded.

The comment count covers replies at every depth, because a top-level size alone would hide how much of the tree was searched. Counting walks the whole tree, but only on the failure paths, so a successful insert does not pay for it. The messages carry ids and that count only; content and nicknames stay out of the log. The second warning relies on the duplicate id check having passed before `appendReplyToComment` runs, which leaves an unmatched parent id as the only cause, and I state that in a comment. If a caller runs this function inside a state update that can be retried, the same warning may appear more than once; that is harmless, but it still has to be checked.

A test should attach a handler to the logger and pin down one warning for each of the two failures, including the ids. It should also assert that the returned list is the instance passed in and that `inserted` is false. A successful insert should produce no warning, and no message should contain the reply content.

@@ -8,6 +8,7 @@
 package com.belleria.app.ui.signalpublish
 
 import com.belleria.app.data.model.CommentItem
+import java.util.logging.Logger
 
 /**
  * Takes the larger of the local and server counts before adding one, e.g. local 3 and server 5
@@ -33,7 +34,14 @@
     if (triggerId.isEmpty() || replyContent.isEmpty()) {
         return CommentReplyTreePatchResult(comments = comments, inserted = false)
     }
-    val trigger = findCommentById(comments, triggerId) ?: return CommentReplyTreePatchResult(comments, false)
+    val trigger = findCommentById(comments, triggerId)
+    if (trigger == null) {
+        commentReplyTreeLogger.warning(
+            "Agent reply not inserted, trigger comment missing: " +
+                "signalId=$signalId triggerId=$triggerId commentsInTree=${countComments(comments)}",
+        )
+        return CommentReplyTreePatchResult(comments, false)
+    }
     // Without a server id the fallback id comes from the trigger id, so repeated calls for one
     // trigger yield the same id, and the check below blocks a second insert.
     val stableReplyId =
@@ -66,10 +74,26 @@
             createdAt = createdAtSeconds,
             repliesRaw = emptyList(),
         )
-    return appendReplyToComment(comments, targetParentCommentId, agentReply)
+    val result = appendReplyToComment(comments, targetParentCommentId, agentReply)
+    if (!result.inserted) {
+        // The duplicate id check has already passed, so only an unmatched parent id ends up here.
+        commentReplyTreeLogger.warning(
+            "Agent reply not inserted, parent comment missing: " +
+                "signalId=$signalId triggerId=$triggerId parentId=$targetParentCommentId " +
+                "replyId=$stableReplyId commentsInTree=${countComments(comments)}",
+        )
+    }
+    return result
 }
 
 private const val COMMENT_AGENT_LOCAL_MEMBER_KIND = "member"
+
+// Messages carry ids and counts only, never comment text or nicknames.
+private val commentReplyTreeLogger: Logger = Logger.getLogger("CommentReplyTreePatch")
+
+/** Counts the comments at every depth, for the log messages above. */
+private fun countComments(comments: List<CommentItem>): Int =
+    comments.sumOf { comment -> 1 + countComments(comment.replies) }
 
 private fun appendReplyToComment(
     comments: List<CommentItem>,
